Searching the inpatient list always looks across every ward, whatever department is shown in the label. Both the search button and the keyboard search key ignore the chosen department. On a busy floor a doctor usually wants to find a patient inside the ward already selected, not among every patient in the hospital.

Add an option, settable by the hosting screen, that limits text search to the department currently shown. It should be off by default so today's behaviour stays. Changing it while text is typed should update the list straight away. Before any department is known, search should still work as it does now.

Today the fragment has two entry points for a text search: the click listener on inpatientSearchTV and the editor-action listener on searchET for IME_ACTION_SEARCH. Both hide the keyboard and call viewModel.getHospitalTreatList(0, "0", text). The comment above the button call says so outright: the search ignores the current department and always passes ward sign 0 and department number "0". The two listeners duplicate that request line for line.

Every other path into getHospitalTreatList uses the department. handDeptChoose passes mCurrDept.getWard_sign() and mCurrDept.getDept_no() with an empty query. The 2007 handler does the same for the default department. The refresh listener passes mCurrDept's values together with the typed text. So the view model can already handle a department plus a keyword, because refresh sends exactly that. The only paths that cannot do it are the two the user actually triggers to search. That is the gap. The fix needs no new request shape, only a choice of which arguments the search sends.

I want this as an option, not a change of default. The hosting fragment already configures this one from outside through setMode(true). It probably has its own idea of when a hospital-wide search is wanted, and flipping the behaviour for everyone would change what the current search returns. So I add a private boolean isSearchInDept that defaults to false, plus a public setSearchInDept(boolean) and a matching isSearchInDept() getter. The existing call sites keep compiling and behaving the same. new InPatientFragment() and setMode(true) are untouched.

The two listeners both need the same scope decision, so I pull the request into one private doSearch(). It reads the search text once. If isSearchInDept is on and mCurrDept is set, it calls getHospitalTreatList with mCurrDept's ward sign and department number. Otherwise it sends the same 0 and "0" request as today. Each listener keeps its own InputTools.HideKeyboard call and then calls doSearch(). The editor listener still returns false, so the default handling of the search key runs as before.

I considered putting HideKeyboard inside doSearch as well. But setSearchInDept can also trigger a search, and hiding the keyboard because a host toggled a setting would be surprising. So that stays in the listeners.

The null case matters. mCurrDept is null until the first non-empty ward list reaches the 2007 handler, and it stays null forever if that list is empty. A user can type and press search before then. If the option is on at that point, there is no department to confine to. Falling back to the 0 / "0" request means search still does something sensible rather than failing or doing nothing. I note that fallback in a comment in doSearch. I do not claim more about what 0 and "0" mean than the existing comment does.

setSearchInDept returns early when the value does not change, so repeated calls cost nothing. When the value does change, it re-runs doSearch only if mCurrDept is set and searchET holds text. mCurrDept is assigned only inside the 2007 handler and handDeptChoose. Both run after onCreateViewLazy has bound the view, so a non-null mCurrDept also means binding is ready. That matters because setSearchInDept may be called before the lazy view exists, the way setMode can be. In that case only the flag is stored, and the first search reads it later.

With an empty search box there is nothing to re-filter. The list on screen then stays as the last request left it, which is not always the department's unfiltered list, so no request is sent.

Here is an example. Suppose the option is off, a department is shown, and the user types "12" and taps search. Both before and after the change the request is getHospitalTreatList(0, "0", "12"). Now suppose the host calls setSearchInDept(true) while "12" is still in the box. The fragment immediately requests getHospitalTreatList(mCurrDept.getWard_sign(), mCurrDept.getDept_no(), "12"). Any later tap on the button or the search key sends that same department-scoped request. If the same call comes before the ward list has arrived, only the flag changes. A search at that point still sends (0, "0", "12").

Nothing else in the flow needs to change. handDeptChoose still clears the text and reloads the chosen department unfiltered. With the option on, a later search after picking a department naturally uses the new mCurrDept. The 2009 consumer still stops the refresh spinner and fills the list regardless of where the request came from. Refresh already uses mCurrDept with the typed text, so with the option on, pull-to-refresh now repeats exactly what the search showed.

Some comments go stale and need fixing. The one above the button call says the search always passes 0 and "0", and that is no longer true, so it becomes a note that the scope follows the option. The class header says the fragment lets the user "search by text"; I extend it to mention the optional department scope and the setter that changes it.

A test, probably alongside the existing Ward helper that builds this fragment, should pin four things. With the default, a search sends ward sign 0 and "0" even after a department is set. With the option on and a department set, the search sends that department's ward sign and number with the typed text. With the option on before the ward list arrives, the search falls back to 0 and "0". Toggling the option with an empty search box issues no request, and toggling it with text present issues exactly one request in the new scope.

@@ -1,6 +1,7 @@
 /*
  * Shows the inpatient list for one ward or department and lets the user pick another department,
- * search by text and pull to refresh. onCreateViewLazy binds the view model, registers consumers
+ * search by text (across all wards, or only within the chosen department once setSearchInDept is
+ * turned on) and pull to refresh. onCreateViewLazy binds the view model, registers consumers
  * for three result codes, then requests the department dictionary. The ward-list result (2007)
  * picks a default department from the current mode, builds the picker popup and loads that
  * department's patients. Department clicks (2008) and setMode both go through handDeptChoose, and
@@ -48,6 +49,13 @@
     // 是否为本组模式
     private boolean isGroupMode;
 
+    /**
+     * Whether a text search is confined to mCurrDept. Off by default, so the search button and the
+     * keyboard search key send the same request as always; the department is used only once the
+     * ward list has set mCurrDept.
+     */
+    private boolean isSearchInDept;
+
 
     /**
      * Stores the mode and, once departments are loaded, switches to the matching entry if the
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Chooses whether the search button and the keyboard search key look only in the department
+     * shown in the label or across all wards. If a department is set and text is already typed, the
+     * search runs again at once so the list matches the new scope. Before the view or the ward list
+     * exists only the flag is kept, and the next search reads it.
+     */
+    public void setSearchInDept(boolean searchInDept) {
+        if (this.isSearchInDept == searchInDept) {
+            return;
+        }
+        this.isSearchInDept = searchInDept;
+        // mCurrDept is set only after the view is bound, so binding is safe to use here.
+        if (mCurrDept != null && binding.searchET.getText().length() > 0) {
+            doSearch();
+        }
+    }
+
+    public boolean isSearchInDept() {
+        return isSearchInDept;
+    }
+
     public static InPatientFragment newInstance(String param1, String param2) {
         InPatientFragment fragment = new InPatientFragment();
         Bundle args = new Bundle();
@@ -105,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 InputTools.HideKeyboard(binding.searchET);
-                // The button search ignores the current department: it always passes ward sign 0
-                // and department number "0" with the typed text.
-                viewModel.getHospitalTreatList(0, "0", binding.searchET.getText().toString());
+                // The scope follows isSearchInDept: all wards by default, or only the current
+                // department when that option is on and a department is set.
+                doSearch();
             }
         });
 
@@ -116,7 +145,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputTools.HideKeyboard(binding.searchET);
-                    viewModel.getHospitalTreatList(0, "0", binding.searchET.getText().toString());
+                    doSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // search key still runs.
@@ -211,6 +240,18 @@
         viewModel.getHospitalTreatList(mCurrDept.getWard_sign(), mCurrDept.getDept_no(), "");
     }
 
+    // 住院病人搜索
+    private void doSearch() {
+        String keyword = binding.searchET.getText().toString();
+        if (isSearchInDept && mCurrDept != null) {
+            viewModel.getHospitalTreatList(mCurrDept.getWard_sign(), mCurrDept.getDept_no(), keyword);
+        } else {
+            // Without the option, or before the ward list has set a department, the search keeps
+            // passing ward sign 0 and department number "0" with the typed text.
+            viewModel.getHospitalTreatList(0, "0", keyword);
+        }
+    }
+
     @Override
     protected Class<PatientViewModel> getViewModelClass() {
         return PatientViewModel.class;
